The code screen of the phone sign-in forgets how far the user has got whenever its view is built again, for example after a rotation or after leaving the app to read the SMS. A user who has filled in the sign-up fields and been sent a code can land back on the sign-up form with nowhere to type it. A change of delivery from SMS to call, or a new list of required fields from the server, is lost in the same way. The screen should come back on the step it had reached, with the same delivery type and required fields.

The screen has one layout and several steps, and three fields decide what it draws: `state`, `type` and `fieldsError`. All three are read from the arguments while the view is being set up. Afterwards they change only in memory: `onAnswer` sets `state` to `PIN` and picks a new `type`, and `handleError` sets `state` to `SIGN_UP` and takes the field list from the exception. Nothing carries those changes back to the place the next view setup reads from.

So every new view starts from the values the screen was opened with. That happens when the activity is recreated, when the system kills the process in the background and restores it, and also when the same fragment instance comes back from the back stack with a fresh view. In the last case the fields still hold the right values, but the setup overwrites them with the old ones. Leaving the app to read a message is a natural part of this flow, so the loss probably strikes just when the code has arrived.

Take a screen opened with `SIGN_UP` and `SMS`. The user submits the form, the server answers that a code was sent, and the fields become `PIN` and `SMS`. After a recreation today the arguments still say `SIGN_UP`, so the form is back and the user has to submit it again. With the arguments kept current they say `PIN`, and the code entry returns. A second case: the screen is opened with `PIN` and `SMS`, and a later answer has `isCallWaiting()` true, so `type` becomes `CALL`. A new view today goes back to `SMS`; with the change it reads `CALL`.

The `ClientFieldsException` path suffers the same way round. A screen opened on `PIN` with no field error can be sent to `SIGN_UP` with a list such as name and gender. Rebuild the view and today it is `PIN` with a null field error again, so the user would meet the same demand a second time. All three values therefore have to be stored together. Keeping `state` alone would bring back a sign-up step without its field list, or a code step with the wrong delivery type.

I considered `onSaveInstanceState` with a second set of reads, but it fits worse. It covers recreation, yet when a fragment returns from the back stack without being recreated there is usually no saved bundle to read, so I would also need a check for fields that are already set. The arguments bundle survives both cases, is saved along with the fragment, and is already the single source the setup reads. Changing its contents in place is allowed even after the fragment is attached and its state has been saved, unlike replacing the bundle. The keys and value types stay as they are, so the reading code needs nothing but a comment.

To keep memory and arguments from drifting apart, I route both transitions through one function, `switchTo`, which sets the three fields, stores them and redraws. Its `type` and field list default to the current values, so `onAnswer` passes only the step and the delivery type, and `handleError` only the step and the fields. The call still wins when both flags are set, and the old code is still cleared when a new one is on its way. An answer that matches neither branch still changes nothing.

Some limits remain. An answer that arrives after the system has taken its snapshot in the background is not in that snapshot if the process then dies, though it holds as long as the process lives. Values typed into the sign-up form but not submitted are a separate matter, and I leave them alone. Screens opens this fragment through `newInstance`, whose signature and initial values do not change, so a first opening looks as it does now.

A test should open the screen on `SIGN_UP`, answer with a sent code, recreate the activity and expect the code field to be shown; LoginFragmentTest already waits for `authCodeInput` to be shown, so it looks like a fitting home. Two more cases are worth pinning down: a switch from `SMS` to `CALL` followed by a recreation, and a `ClientFieldsException` on the code step after which the requested fields are still the ones on the form. Returning from the back stack deserves its own check, because there the instance survives and only the view is new.

@@ -5,7 +5,8 @@
  * redraws the screen for the current state. submit checks the input and send posts the sign-in
  * request. The answer either opens the profile once a session exists, or switches to PIN when a
  * code was sent or a call is coming. A ClientFieldsException switches back to SIGN_UP with the
- * server's field list.
+ * server's field list. Each such switch is also written back to the arguments, so a view that is
+ * built again comes back on the step the user had reached and not on the starting one.
  */
 package app.auth.login
 
@@ -77,6 +78,8 @@
         val args = requireArguments()
         auth = args.getSerializable(KEY_AUTH) as AuthDto
         fieldsError = args.getSerializable(KEY_FIELDS) as? FieldError
+        // The field error, state and type are the starting ones only on the first opening;
+        // switchTo keeps these entries current, so a rebuilt view resumes the step it was on.
         state = args.getSerializable(KEY_STATE) as AuthState
         type = args.getSerializable(KEY_TYPE) as AuthType
 
@@ -118,6 +121,27 @@
         sendButton.setText(if (pin) R.string.auth_sign_in else R.string.general_next)
         // Any old message is cleared on each redraw.
         showMessage(null)
+    }
+
+    /**
+     * Moves the screen to another step and redraws it. The step is stored in the arguments as well,
+     * because onViewCreated reads it from there each time the view is built: after the activity is
+     * recreated and after a return from the back stack.
+     */
+    private fun switchTo(
+        newState: AuthState,
+        newType: AuthType = type,
+        newFieldsError: FieldError? = fieldsError,
+    ) {
+        state = newState
+        type = newType
+        fieldsError = newFieldsError
+        requireArguments().apply {
+            putSerializable(KEY_STATE, newState)
+            putSerializable(KEY_TYPE, newType)
+            putSerializable(KEY_FIELDS, newFieldsError)
+        }
+        render()
     }
 
     private fun signUpFields(): List<TextDataModelName> =
@@ -176,12 +200,13 @@
             answer?.sessionId != null && UserPreferences.isLoggedIn ->
                 menuController()?.setCurrentItem(MenuTypeItem.PROFILE, true)
             answer?.isSmsSend() == true || answer?.isCallWaiting() == true -> {
-                state = AuthState.PIN
-                // When both flags are set, the call wins over SMS.
-                type = if (answer.isCallWaiting()) AuthType.CALL else AuthType.SMS
                 // The old code is cleared so the new one can be typed.
                 codeInput.text = null
-                render()
+                // When both flags are set, the call wins over SMS.
+                switchTo(
+                    AuthState.PIN,
+                    newType = if (answer.isCallWaiting()) AuthType.CALL else AuthType.SMS,
+                )
             }
         }
     }
@@ -190,9 +215,7 @@
         // The server wants more client fields, so they are shown in sign-up mode; any other error
         // goes to the shared handler.
         if (error is ClientFieldsException) {
-            state = AuthState.SIGN_UP
-            fieldsError = error.fieldError()
-            render()
+            switchTo(AuthState.SIGN_UP, newFieldsError = error.fieldError())
         } else {
             ErrorHandler().handleError(error)
         }
